The object graph only hands out view-model factories, so code that runs outside any screen has no way to reach the app's settings. The Application, for example, cannot read a setting at startup. The only way around this today is to build a second settings manager over the same preferences, separate from the one every view model shares. Code outside a screen should be able to get that one shared settings instance from the component.

Right now the constructor builds `settingsManagerProvider` as a local variable. It comes from `single(...)`, so `DoubleCheck.provider` makes one `SettingsManager` on first get and returns the same one after that. The provider is passed into the generated assisted factories of all six view models. Once the constructor returns, only the `viewModelFactories` map keeps a reference to it, and the only public member besides the constructor is `viewModelFactory(owner)`. The Application creates the component with `new AppComponent(this)` and exposes it through `getAppComponent()`. Anything it or other non-screen code does with that component ends at a factory that needs a `SavedStateRegistryOwner`. Reading a setting before the first screen exists means constructing `new SettingsManager(...)` over a fresh `RxSharedPreferences`. That gives a second manager, which probably keeps its own state apart from the view models' one.

I want to keep the provider the graph already has and expose what it makes, the way a Dagger component exposes a provision method. So the provider becomes a `private final` field and a public `settingsManager()` method returns `settingsManagerProvider.get()`. I keep the field's name the same as the old local. Then every later use in the constructor, including all six `.put(...)` calls, resolves to the field unchanged, and the constructor only assigns it through `this.settingsManagerProvider`. One alternative is to expose the `Provider` itself. That would leak Dagger's type to callers who only want the object, so I don't. Another is to add accessors for the database, filesystem or repositories as well. Nothing outside a screen needs those yet, and the repository providers aren't wrapped, so exposing them would invite extra instances.

On edge cases: if `settingsManager()` runs before any view model has been made, the first get builds the manager. It pulls in `rxSharedPreferencesProvider` and, through it, the default `SharedPreferences` on the calling thread. A later view model then gets that same object. If a view model came first, the accessor returns the one already made. `DoubleCheck` covers a race between the two. The field is definitely assigned before its first read, because the assignment comes before the map is built, so it compiles as a blank final. The file's header comment says the graph exposes its objects "only through a view-model factory". That stops being true, so I reword it to mention the settings accessor.

For example, suppose the Application calls `getAppComponent().settingsManager()` twice and a `MainViewModel` is then made through `viewModelFactory(owner)`. Today the first call doesn't exist, and the workaround yields a manager distinct from the view model's. With the change, both calls and the view model all hold the identical instance. Nothing else in the graph or the factories changes: `viewModelFactory` still returns a new `HiltViewModelFactory` per call over the same map.

A test should build an `AppComponent` with an application context and check that two `settingsManager()` calls return the same reference. It should also check that a settings-backed view model made through the factory sees that same manager. The view-model side is probably easiest to check through a setting changed via the accessor and then read in the view model.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's objects by hand from Dagger's generated factories, in the order their
- * dependencies need, and exposes them only through a view-model factory. The constructor builds
+ * dependencies need, and exposes them through a view-model factory and one accessor for the
+ * shared SettingsManager. The constructor builds
  * providers bottom-up: context, schedulers and shared preferences, then RxSharedPreferences,
  * settings, database and local filesystem, then the two repositories, and last a map from each
  * view model's full class name to its assisted factory. Providers wrapped by DoubleCheck make
@@ -57,6 +58,9 @@
   // Keys are full class names, e.g. com.cydara.ui.feature.main.viewmodel.MainViewModel; the map is
   // looked up by name, so each key must match its class exactly or that view model can't be made.
   private final Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> viewModelFactories;
+  // Kept as a field, not a local, so settingsManager() hands out the same instance the view
+  // models get.
+  private final Provider<SettingsManager> settingsManagerProvider;
 
   public AppComponent(Context context) {
     // InstanceFactory always returns the context it was given, here the Application, which only
@@ -67,7 +71,8 @@
     // Waits until something first needs the preferences, then keeps that one instance.
     Provider<SharedPreferences> sharedPreferencesProvider = single(() -> PreferenceManager.getDefaultSharedPreferences(context));
     Provider<RxSharedPreferences> rxSharedPreferencesProvider = DoubleCheck.provider(SettingsModule_ProvideRxSharedPreferencesFactory.create(sharedPreferencesProvider));
-    Provider<SettingsManager> settingsManagerProvider = single(() -> new SettingsManager(rxSharedPreferencesProvider.get()));
+    // Assigned to the field; the view-model factories below read it by the same name.
+    this.settingsManagerProvider = single(() -> new SettingsManager(rxSharedPreferencesProvider.get()));
     Provider<AppDatabase> appDatabaseProvider = single(AppDatabase::new);
     // One LocalFilesystem serves as EditorModule's Local filesystem and as the filesystem of the
     // explorer and themes view models.
@@ -97,6 +102,14 @@
     return new HiltViewModelFactory(owner, viewModelFactories);
   }
 
+  /**
+   * The settings shared by every view model, for code that runs outside any screen, such as the
+   * Application at startup. Made on first call if no view model has needed it yet.
+   */
+  public SettingsManager settingsManager() {
+    return settingsManagerProvider.get();
+  }
+
   // What Dagger would make through a class's own factory, kept to one instance.
   private static <T> Provider<T> single(dagger.internal.Provider<T> provider) {
     // DoubleCheck.provider calls the given provider on the first get and caches the result; later
